The preload sheet runs the handler given to onCloseClicked only when the toolbar's close icon is tapped. Leaving the sheet with the back button, a tap outside it or a swipe down closes it without telling the handler, so whoever registered it misses that the user backed out. Those ways out should run the same handler once. Closing the sheet from code should stay silent.

onCloseClicked wraps the function0 it receives in a click listener on toolbarUtil.toolbar, and that listener is the only thing that holds on to it. Nothing else in the class keeps a reference, so the callback runs on a navigation icon tap and at no other time. For someone using the sheet, the icon, the back button, a tap on the dimmed area and a swipe down all mean the same thing. Only the first of them reaches the code that asked to hear about closing.

The platform already separates a user backing out from a dialog being taken down. DialogFragment calls onCancel for the first and onDismiss for both. I use onCancel, because onDismiss would also fire when the callback or some other code calls dismiss(), and an icon tap whose handler dismisses the sheet would then report twice. Intercepting the back key alone is another possibility, but it would leave outside taps and swipes unreported. So the fragment remembers the last callback in a closeCallback field, and onCancel invokes it after calling super.

Take a handler that adds one to a counter and then calls dismiss(). With the present code, an icon tap takes the counter from 0 to 1, while a back press closes the sheet and leaves it at 0. With the new code the icon tap still gives 1, since dismiss() does not go through onCancel, and the back press now gives 1 as well. Calling dismiss() inside onCancel is harmless, because the fragment is on its way out anyway. A handler that calls cancel() on the dialog itself would run a second time after an icon tap. I expect handlers to use dismiss() or go through a presenter, but that still has to be checked among the callers.

If no handler has been registered when the sheet is cancelled, the field is null and onCancel does nothing beyond super. Registering again overwrites the field just as it replaces the toolbar listener, so both paths always use the newest callback. I also clear the field in onDestroyView. The listener belongs to a toolbar that goes away with the view, and the stored callback should not outlive it or keep whatever it captured alive. A rotation destroys the view without cancelling the dialog, so it does not count as closing.

Existing callers will notice one thing: a handler passed to onCloseClicked now also runs on a cancel. ItemsTabFragment creates the sheet through the no-argument constructor, and that keeps working. A test should register a counting handler, cancel the dialog and expect exactly one call, then do the same with an icon tap whose handler dismisses. It should also expect no calls when the sheet is dismissed from code, and no exception when it is cancelled before any handler is set.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private CardIntentView2 intentView;
     private NestedScrollView scrollview;
     private ToolbarUtil toolbarUtil;
+    /**
+     * The latest callback given to onCloseClicked, or null when none is set for the current view.
+     */
+    private Function0<Unit> closeCallback;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -85,7 +90,28 @@
                 function0.invoke();
             }
         });
+        // Kept as well for onCancel, which covers the ways out that bypass the navigation icon.
+        this.closeCallback = function0;
         toolbarUtil.refresh();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "");
+        super.onCancel(dialogInterface);
+        // Reached when the user backs out by the back button, an outside tap or a swipe down, but
+        // not through dismiss(), so a callback that dismisses the sheet is not run again.
+        Function0<Unit> function0 = this.closeCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The callback goes together with the toolbar listener that was set along with it.
+        this.closeCallback = null;
+        super.onDestroyView();
     }
 
     @Override
